When the SDK sends its properties to a page in a test, the shadow web view only passes their names on to the dispatcher. The values are lost, so a test can see that state or size was sent, but not which state or what size. Tests should be able to call getSentProperties() on the shadow and get each top-level property the current page was told, with its latest value as written in the script, nested objects included. A new load starts with none. The dispatcher calls must stay as they are for ordinary change events.

The fireChangeEvent branch takes the argument text of the script, copies only the characters at depth 1 into top, and runs TOP_LEVEL_NAME over the result. Each name found goes to propertySet, and that is all that happens to the event. The value beside the name is never looked at, and for a nested value it is already gone by the time the names are matched. A test that wants to know which state the page was given has to pick the script text apart itself.

The comment's own example shows the loss. For {"state":"default","size":{"width":320}} the present loop builds {"state":"default","size":} and reports state and size. The string default still stands in top, though nothing reads it, but the width of 320 has been dropped. Reading values out of top as it is now would therefore work for flat properties and give an empty text for size, which is one of the properties most worth checking.

What I need is a way back from a match in top to the same place in the event. The smallest step is to keep top as long as the event: a character at depth 1 is copied, and any other becomes a space. A match position then holds in both texts. The value starts at the end of its name match and runs to the start of the next one, or to the closing brace for the last. In the example the state value covers positions 9 up to 18 and gives "default" with its quotes; the size value covers 26 up to 39 and gives {"width":320}.

A JSON parser is the obvious alternative, but the pattern accepts names with or without quotes, so the argument is treated as a script literal, not as strict JSON. Parsing it a second way would also allow the kept names and the reported names to disagree. Using the same pattern on the same text for both avoids that. I keep the value as raw text for the same reason: a test can compare it directly or parse it, and the shadow does not have to decide what a number or a null should become.

The dispatcher calls have to stay the same, since AdInlineTest and RunExample both run with this shadow. The loop that calls propertySet remains, in the same order, duplicates included. Blanks in place of nested text do not disturb the match, because the pattern allows whitespace between the comma or brace and the name, and between the name and the colon. The only difference I can construct is a quoted string holding a comma, then a word broken by a bracketed part, then a colon: today the two halves are glued into one false name, and with spaces they are not. That is no real property, so I accept it.

Order matters between keeping and reporting. propertySet goes into the SDK, which may well answer with another change event before the loop is finished. If I stored each value just before reporting it, an outer event carrying state and size could write its older size over a newer one sent during the state report. So all values of an event are stored first, and only then does the reporting start. A handler that reads the properties during a report also finds the whole event there.

The properties belong to a page, not to the view, so both load methods have to empty them. This must come first, ahead of performSuccessfulPageLoadClientCallbacks, because the client may send properties from those callbacks and they are meant for the new page. Clearing after the callbacks would throw them away. loadUrl already treats every URL it gets as a page load and reports content for it, and I follow that without a special case. The store is an instance field, so nothing carries over from one web view or one test to another.

Brackets inside a string value are counted as nesting today, and I leave that alone because it decides which names are reported. It does mean the new code must survive odd positions. With {"a":"{"} the brace in the string raises the depth, the final brace only brings it back to 1, and top holds no closing brace at all. Searching for the brace from the start of the value, and falling back to the end of the text, keeps the substring bounds valid; the value then comes back inexact, and the method's comment says so.

A test should send the example event and expect "default" with quotes for state and {"width":320} for size, then send a second event with a new state and expect only that value to change. It should also load another page and find the old values gone, and check that a property sent from the client's load callback survives. The returned map is a copy, so a test can hold one from before a step and compare it with a later one.

@@ -3,6 +3,7 @@
  * the client's success callbacks, stores the page and reports its content. evaluateJavascript
  * turns the SDK's content and property scripts into the matching EventDispatcher calls. The
  * dispatcher is the JavaScript interface the SDK registered; without it, every hook does nothing.
+ * The values in the property scripts are kept until the next load, for tests to read.
  */
 package app.overlay;
 
@@ -13,6 +14,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,12 @@
      */
     static final Pattern TOP_LEVEL_NAME = Pattern.compile("[{,]\\s*\"?(\\w+)\"?\\s*:");
 
+    /** What the current page was told, by property name; a load empties it before anything else. */
+    private final Map<String, String> properties = new LinkedHashMap<>();
+
     @Implementation
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        properties.clear();
         performSuccessfulPageLoadClientCallbacks();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         contentLoaded();
@@ -40,6 +47,7 @@
 
     @Implementation
     protected void loadUrl(String url) {
+        properties.clear();
         performSuccessfulPageLoadClientCallbacks();
         super.loadUrl(url);
         contentLoaded();
@@ -55,23 +63,49 @@
         if (script.startsWith("AdformNativeJs.contentLoaded(")) {
             contentLoaded();
         } else if (script.startsWith("mraid.fireChangeEvent(")) {
-            // Keeps only characters at depth 1: for
-            // fireChangeEvent({"state":"default","size":{"width":320}}), top becomes
-            // {"state":"default","size":}, and state and size are reported.
+            // Keeps the characters at depth 1 and blanks the others, so that a position in top is
+            // the same position in the event: for
+            // fireChangeEvent({"state":"default","size":{"width":320}}), the size object becomes
+            // spaces, and state and size are reported.
+            String event = script.substring("mraid.fireChangeEvent(".length());
             StringBuilder top = new StringBuilder();
             int depth = 0;
-            for (char c : script.substring("mraid.fireChangeEvent(".length()).toCharArray()) {
+            for (char c : event.toCharArray()) {
                 // Depth rises before the check and falls after it, so the outer brackets of the
                 // top object are kept and nested ones are not.
                 depth += c == '{' || c == '[' ? 1 : 0;
-                if (depth == 1) {
-                    top.append(c);
-                }
+                top.append(depth == 1 ? c : ' ');
                 depth -= c == '}' || c == ']' ? 1 : 0;
             }
+            // All values are kept before the first report: a report may lead to another event,
+            // whose newer values must not be overwritten by these.
+            keepProperties(event, top);
             for (Matcher m = TOP_LEVEL_NAME.matcher(top); m.find(); ) {
                 page.propertySet(m.group(1));
             }
+        }
+    }
+
+    /**
+     * Returns a copy of what the current page was told: each top-level name in the change events
+     * since the last load, with its latest value as the text in the script (strings keep their
+     * quotes). Brackets inside a string count as nesting, so such a value may be inexact.
+     */
+    public Map<String, String> getSentProperties() {
+        return new LinkedHashMap<>(properties);
+    }
+
+    private void keepProperties(String event, StringBuilder top) {
+        Matcher m = TOP_LEVEL_NAME.matcher(top);
+        boolean found = m.find();
+        while (found) {
+            String name = m.group(1);
+            int start = m.end();
+            found = m.find();
+            // a value runs to the next name or, for the last one, to the closing bracket
+            int close = top.indexOf("}", start);
+            int end = found ? m.start() : close < 0 ? top.length() : close;
+            properties.put(name, event.substring(start, end).trim());
         }
     }
 
